On a view that is narrow for its height, the bead layout produces a negative gap. The first grid then starts left of the view's edge, and neighbouring grids overlap. All three bead grids should stay inside the view's width without covering each other, however narrow the view is. Views that already have enough width must keep the layout they get today.

layoutBeadRoadMaps derives the cell size from the height alone: cellLen is a sixth of the view height, so that six rows fill it. It then takes 18 cells off the width, six per drawer, and divides the rest by three to get gap. Nothing checks that 18 cells fit. When they do not, gap is negative, and the KDoc states this as a fact without saying what it does to the layout. Drawer 1 shows the effect directly, because its iconSize is 0 and its originX is iconSize plus gap, so its grid starts at a negative x.

Take a view 300 wide and 120 high. Today cellLen is 20, 18 cells need 360, and gap is (300 - 360) / 3 = -20. Drawer 1 therefore starts at x = -20 and loses a full column past the left edge. By the documented layout, blocks are six cells plus one gap apart, which is 100 here, while each grid is 120 wide. Each grid therefore runs 20 pixels into the next one.

Clamping gap to zero on its own would not help. The cells would still be 20 wide, so the three grids would need 360 pixels in a 300-pixel view, and the last one would run off the right edge. The cell size has to give way, so I take the smaller of height / 6 and width / 18. For the 300 by 120 view, cellLen becomes about 16.67 and gap becomes 0, which puts the three grids side by side at 0, 100 and 200. I still clamp gap at zero, because width / 18 multiplied by 18 in Float can land slightly above the width and leave a tiny negative remainder.

The cost is that six rows no longer fill the height on a narrow view, so some space stays free below the grid. I considered centring the grid vertically through originY, but the divider drawing probably uses originY as well, and moving it could shift those lines down. Leaving originY alone keeps the change limited to the horizontal problem. With gap at 0, iconSize and originX coincide for each drawer, so there is simply no spare area in front of a grid. The KDoc has to change too, since it promises that six rows always fill the height and that gap can turn negative.

Views with enough width keep their numbers. At 900 by 120, width / 18 is 50 and height / 6 is 20, so cellLen stays 20 and gap stays 180. A test should pin down that case, the 300 by 120 case, and the exact fit at 360 by 120, where both candidates are 20 and gap is 0. It should also try several narrow widths and assert that gap never makes drawer 1's originX negative, which covers the rounding.

@@ -199,11 +199,15 @@
 
 
     /**
-     * Sizes cells so that six rows fill the height and reserves six cells of width per drawer, 18
-     * in all, then splits the spare width into three equal gaps. Each gap goes between a block's
-     * start (iconSize) and its grid (originX). For example, width 900 and height 120 give cellLen
-     * 20 and gap (900 - 360) / 3 = 180. iconSize is then 0, 300, 600 and originX is 180, 480, 780.
-     * Under 18 cells of width, gap turns negative.
+     * Reserves six cells of width per drawer, 18 in all, and sizes cells so that six rows fill the
+     * height, or smaller if 18 such cells would not fit the width. The spare width is split into
+     * three equal gaps, which are never negative. Each gap goes between a block's start (iconSize)
+     * and its grid (originX).
+     *
+     * For example, width 900 and height 120 give cellLen 20 and gap (900 - 360) / 3 = 180. iconSize
+     * is then 0, 300, 600 and originX is 180, 480, 780. Width 300 and height 120 are too narrow for
+     * cells of 20, so cellLen is 300 / 18 and gap is 0. iconSize and originX are then both 0, 100,
+     * 200, and the space below the sixth row stays free.
      */
     fun layoutBeadRoadMaps(
         gameType: RoadType,
@@ -214,8 +218,14 @@
     ) {
         when (gameType) {
             RoadType.NORMAL -> {
-                var cellLen = drawSurface.height / 6f
-                var gap = (drawSurface.width - cellLen * 18) / 3
+                // The height sets the cell size unless 18 cells of that size are wider than the
+                // view; then the width does, so that the three grids neither overlap nor leave it.
+                val cellByHeight = drawSurface.height / 6f
+                val cellByWidth = drawSurface.width / 18f
+                var cellLen = minOf(cellByHeight, cellByWidth)
+                // When the width sets the cell size, Float rounding can leave the spare width
+                // slightly below zero.
+                var gap = ((drawSurface.width - cellLen * 18) / 3).coerceAtLeast(0f)
                 drawer1.cellSize = cellLen
                 drawer1.iconSize = 0f
                 drawer1.originX = drawer1.iconSize + gap
